The night period dialog is only tested starting from empty preferences, so the only values ever seen are the 1:00 and 5:00 defaults and the hours 22 and 6. Nothing checks that a period saved earlier opens again as saved, that the edge times 0:00 and 23:59 are written and read back exactly, or that cancelling (by button or by dismissing the dialog) leaves an already stored period untouched. These are the cases most likely to break unnoticed, for example hour 0 being treated as "no value". Tests for them are wanted.

Today the three tests all call Robolectric.setupActivity on a fresh application, so the default shared preferences are empty whenever the night period dialog opens. The header comment says so: each test starts from empty preferences, so the values seen are the declared defaults. That makes the dialog tests cheap to write, but it also means every assertion about what the pickers show is an assertion about the fallback path. The path where nightPeriodHourFrom and its siblings already hold values is never taken.

The gaps follow from this. The first is loading: nothing proves that P002Preference_NightModeSetting reads a stored period when the dialog opens. The cancel test comes closest, since reopening shows 1 again, but with nothing stored that 1 is the default either way. A preference that always opened on the defaults would pass every current test.

The second is the boundary values. The positive-button test picks 22:30 to 6:15, so neither hour 0 nor the last minute of the day is involved. Hour 0 is the likely trap. Code that treats 0 as "not set", or falls back when a value is falsy, would turn a stored midnight start into 1:00 on the next open. The existing -1 fallbacks in the reads catch a missing key, but only if a test actually writes a 0.

The third is cancelling over existing data. The current cancel test checks that prefs.contains("nightPeriodHourFrom") is false afterwards, which is right for empty preferences. It says nothing about whether a cancel could overwrite a stored period with the values in the pickers, or reset it. It also only covers the negative button. Dismissing the dialog without pressing any button, as the back key does, is a separate route into DialogPreference's close handling.

I want tests that seed the preferences before the activity is built, because the dialog probably reads them when it is clicked, and possibly earlier. Writing the seed with a synchronous commit through PreferenceManager.getDefaultSharedPreferences on RuntimeEnvironment.application puts the values in the same store the activity will read, before setupActivity runs. That needs one new import, org.robolectric.RuntimeEnvironment. A small private helper at the end of the class keeps the five puts in one place instead of repeating them in two tests. Seeding through the activity after setup would also probably work, but it would depend on the preference reading its values only at click time, and I would rather not assume that.

I considered changing the existing tests so they seed too, but their point is the empty case and their comments explain it. Loosening them would drop coverage. So the existing tests stay as they are and three new ones sit next to the tests they extend. One goes after the defaults test and checks that a stored 23:45 to 0:05 with the extra condition off opens as 23, 45, 0 and 5 with the checkbox unchecked. Under the present code that case is untested. With the seed, a preference that ignored storage would show 1, 0, 5, 0 and checked, and would fail all five asserts.

The second new test picks 0:00 to 23:59 and clicks the positive button. It reads back with -1 as the fallback, as the existing test does, so nightPeriodHourFrom must be present and exactly 0 rather than merely missing. Then it reopens the dialog and checks that the pickers show 0 and 23:59. A loader that mapped hour 0 to the default would show 1 there and fail. Going from 1:00 to 0:00 also ensures the from picker really changes value before the click.

The third new test seeds 22:30 to 6:15 with the extra condition false. It opens the dialog, confirms 22 is shown, and then changes the from hour to 3 and ticks the checkbox. After the negative button, the stored hour must still be 22 and nightModeExtraCondition must still be false, read with true as the fallback as the existing code does. It then reopens, makes the same change, and calls dialog.cancel() instead of a button. The values must be unchanged again. Each close is followed by shadowOf(Looper.getMainLooper()).idle(), matching the existing tests, so any posted write has run before the read.

The header comment becomes false once some tests seed the store, so it has to say that the default-value tests start empty and the others write a period first. Nothing else in the file changes. No existing assertion is touched. The only API additions are RuntimeEnvironment, SharedPreferences.Editor calls and Dialog.cancel. SharedPreferences is already imported, and TimePicker.setHour and getHour are already used the same way.

@@ -3,8 +3,9 @@
  * key's default value and list entries as the screen declares them. Second, the night period
  * dialog of P002Preference_NightModeSetting, which opens on 1:00 to 5:00 with the extra condition
  * checked. Its positive button writes the picked times and the checkbox state, and its negative
- * button writes nothing. Each test starts from empty preferences, so the values seen are the
- * declared defaults.
+ * button writes nothing. The default-value tests start from empty preferences, so the values seen
+ * are the declared defaults. The edge-case tests store a period first, and check that it is shown
+ * on open, that 0:00 and 23:59 survive a round trip, and that cancelling leaves it untouched.
  */
 package com.dorderen.p002.daydream;
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
 public class P002PreferenceTest {
@@ -63,6 +65,25 @@
     }
 
     @Test
+    public void nightPeriodDialogOpensOnAStoredPeriodInsteadOfTheDefaults() {
+        // A period across midnight, ending in hour 0, with the extra condition off.
+        storeNightPeriod(23, 45, 0, 5, false);
+        P002Preference activity = Robolectric.setupActivity(P002Preference.class);
+        P002Preference_NightModeSetting setting =
+                (P002Preference_NightModeSetting) activity.findPreference("nightModeSetting");
+
+        setting.performClick(activity.getPreferenceScreen());
+        AlertDialog dialog = (AlertDialog) setting.getDialog();
+        TimePicker from = (TimePicker) dialog.findViewById(R.id.timePickerFrom);
+        TimePicker to = (TimePicker) dialog.findViewById(R.id.timePickerTo);
+        assertEquals(23, from.getHour());
+        assertEquals(45, from.getMinute());
+        assertEquals(0, to.getHour());
+        assertEquals(5, to.getMinute());
+        assertFalse(((CheckBox) dialog.findViewById(R.id.chkNightModeExtraCondition)).isChecked());
+    }
+
+    @Test
     public void nightPeriodDialogOpensOnDefaultsAndWritesWhatWasPicked() {
         P002Preference activity = Robolectric.setupActivity(P002Preference.class);
         P002Preference_NightModeSetting setting =
@@ -102,6 +123,36 @@
     }
 
     @Test
+    public void nightPeriodDialogWritesMidnightBoundariesExactly() {
+        P002Preference activity = Robolectric.setupActivity(P002Preference.class);
+        P002Preference_NightModeSetting setting =
+                (P002Preference_NightModeSetting) activity.findPreference("nightModeSetting");
+
+        setting.performClick(activity.getPreferenceScreen());
+        AlertDialog dialog = (AlertDialog) setting.getDialog();
+        TimePicker from = (TimePicker) dialog.findViewById(R.id.timePickerFrom);
+        TimePicker to = (TimePicker) dialog.findViewById(R.id.timePickerTo);
+        from.setHour(0);
+        from.setMinute(0);
+        to.setHour(23);
+        to.setMinute(59);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        // Hour 0 must be stored as 0, not dropped or replaced by the default 1.
+        assertEquals(0, prefs.getInt("nightPeriodHourFrom", -1));
+        assertEquals(0, prefs.getInt("nightPeriodMinuteFrom", -1));
+        assertEquals(23, prefs.getInt("nightPeriodHourTo", -1));
+        assertEquals(59, prefs.getInt("nightPeriodMinuteTo", -1));
+        setting.performClick(activity.getPreferenceScreen());
+        dialog = (AlertDialog) setting.getDialog();
+        assertEquals(0, ((TimePicker) dialog.findViewById(R.id.timePickerFrom)).getHour());
+        assertEquals(23, ((TimePicker) dialog.findViewById(R.id.timePickerTo)).getHour());
+        assertEquals(59, ((TimePicker) dialog.findViewById(R.id.timePickerTo)).getMinute());
+    }
+
+    @Test
     public void nightPeriodDialogCancelledKeepsTheStoredTimes() {
         P002Preference activity = Robolectric.setupActivity(P002Preference.class);
         P002Preference_NightModeSetting setting =
@@ -123,4 +174,43 @@
         // either.
         assertEquals(1, ((TimePicker) setting.getDialog().findViewById(R.id.timePickerFrom)).getHour());
     }
+
+    @Test
+    public void nightPeriodDialogCancelledLeavesAStoredPeriodUntouched() {
+        storeNightPeriod(22, 30, 6, 15, false);
+        P002Preference activity = Robolectric.setupActivity(P002Preference.class);
+        P002Preference_NightModeSetting setting =
+                (P002Preference_NightModeSetting) activity.findPreference("nightModeSetting");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+
+        // First the negative button, then a dismissal without any button, as the back key does.
+        for (boolean byButton : new boolean[] {true, false}) {
+            setting.performClick(activity.getPreferenceScreen());
+            AlertDialog dialog = (AlertDialog) setting.getDialog();
+            TimePicker from = (TimePicker) dialog.findViewById(R.id.timePickerFrom);
+            assertEquals(22, from.getHour());
+            from.setHour(3);
+            ((CheckBox) dialog.findViewById(R.id.chkNightModeExtraCondition)).setChecked(true);
+            if (byButton)
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            else
+                dialog.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals(22, prefs.getInt("nightPeriodHourFrom", -1));
+            assertEquals(30, prefs.getInt("nightPeriodMinuteFrom", -1));
+            assertFalse(prefs.getBoolean("nightModeExtraCondition", true));
+        }
+    }
+
+    private static void storeNightPeriod(int hourFrom, int minuteFrom, int hourTo, int minuteTo,
+            boolean extraCondition) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.application).edit()
+                .putInt("nightPeriodHourFrom", hourFrom)
+                .putInt("nightPeriodMinuteFrom", minuteFrom)
+                .putInt("nightPeriodHourTo", hourTo)
+                .putInt("nightPeriodMinuteTo", minuteTo)
+                .putBoolean("nightModeExtraCondition", extraCondition)
+                .commit();
+    }
 }
